JsonParser only half understands ordinary Java values. A map, list, Java array or plain-valued JsonParser handed to it may be kept as a raw object, written out as quoted text, or lost in parsing. Building, wrapping, adding and putting should all store such values as JSON at every depth, as a snapshot for maps, collections and arrays. Removing should find them by content, and comparison should treat arrays holding equal objects as equal. Positions below -1 should be ignored when adding any kind of value. Strings, numbers and existing JSON objects should keep working as they do now, so bridge messages stay trustworthy.

Each way into this class treats a non-JSON value differently. The constructor recognises only ArrayList, and its own comment says it cares about the first level only. The objectOf method unwraps a JsonParser that holds an array or object but stores the instance itself when it holds a plain value. The arrayOf method unwraps nothing. Both put and addAt unwrap all three kinds of JsonParser, yet hand a map or a list straight to the org.json container. The result depends on which method a value happens to pass through, and a caller has no way to guess that.

The practical damage is in the written text. When a raw java.util.Map sits inside a JSONObject, Android's writer has no case for it and falls back to the quoted toString. Putting a map with title set to a under params therefore produces a string reading {title=a} rather than a nested object. A page script receiving that gets something it cannot read fields from. With conversion on the way in, the same call stores a JSONObject and the text contains {"title":"a"} under params.

The constructor has a related problem. A map is not an ArrayList, so it falls to the check on whether its text starts with a brace, and that text is Java's map notation. Take a map whose title is "a, b": its text is {title=a, b}, and the parser probably stops at b because no value follows it, leaving nothing held. After conversion the text is {"title":"a, b"} and the title survives. A String array fares no better, since its text is a type name and a hash that merely begins with a square bracket.

I want one conversion, applied at every entrance, instead of another special case in each method. A private static toJsonValue does it: a JsonParser gives its content, a Map becomes a JSONObject, a Collection or Java array becomes a JSONArray, and everything else is returned untouched. It calls itself on each entry, so a list of maps of JsonParser instances comes out as JSON all the way down. The repeated unwrapping in put, objectOf and addAt then disappears.

I considered leaning on the platform's own collection constructors, as the ArrayList branch does with new JSONArray. They know nothing about JsonParser, and they probably turn an element of an application class, such as an enum, into null. Filling the containers by hand with put keeps such an element, and it appears as its own text when written. The cost is small differences for ArrayList input: an enum element now shows its name, and a BigDecimal is probably written as a number instead of a string. Both are closer to what the caller meant.

Strings must stay alone. A String that looks like JSON is not parsed by toJsonValue, so putting such text under a key still stores text. That matters because code around this class builds parsers from text and reads fields such as params back with toStringValue before parsing them again. In the constructor, strings pass through the conversion unchanged and reach the same brace and bracket checks, so those callers see no difference.

Null needs care because org.json has two kinds. The conversion returns null for null, which lets arrayOf store exactly what it stores today and lets objectOf keep its own replacement with JSONObject.NULL. Inside a converted map or list, a null entry becomes JSONObject.NULL explicitly, because putting a plain null into a JSONObject would remove the key. A map key that is null becomes the text "null" through String.valueOf.

An empty JsonParser is the other awkward value. The present put and addAt store whatever getValue returns for it, which is another empty JsonParser, and that is written as an empty string. I keep the written form by storing the parser's toString result. Switching to JSON null might look tidier, but it would alter text that a page may already rely on, and nothing here requires it. A parser holding the number 5 does change in objectOf: today the instance is stored and written as quoted text, afterwards the number itself is stored.

The constructor still reads the converted value back from its own text, so a parser built from a map or another parser holds a copy. For put and addAt, a map or list is converted at the moment of the call, so later changes to that Java object no longer show through. A JSONObject or JSONArray, including one held by a JsonParser, is still stored by reference as it is now.

Storing converted values forces a change in removeValue. At present a map added raw can be removed again because Map.equals matches it; once the stored element is a JSONObject, comparing it with the caller's map would always fail. So the argument goes through the same conversion. I convert each element for the comparison too, because getJsonArray hands out the held array and somebody could have put a raw map into it directly. The element kept in the new array is still the original one.

That in turn exposes a gap in comparison. In isSubsetEqual two nested objects are compared by content, but arrays fall to equals, and Android's JSONArray.equals relies on the equals of its elements. JSONObject has only identity equality, so two separately built arrays each holding {"id":1} are reported as different. A list of maps added and then removed would hit exactly this. The new sameContent helper compares objects through isSubsetEqual, arrays by length and then position by position, and anything else with equals. The two arrays in the example now compare equal, while {"id":1} against {"id":2} still differs.

I keep the rest of the comparison as it is. Integer 1 and Double 1.0 remain different, the order of the two operands is preserved, and a plain null on the left matches only a plain null on the right. Nested objects still recurse without the include and exclude lists, including those inside arrays, so the filters continue to apply only at the top level.

Collapsing addAt has one visible side effect. For ordinary values an index below -1 is ignored, but for a JsonParser the present branches pass it to JSONArray.put, which probably throws an index exception. With a single path the ignoring rule covers every value, which I think is the only sensible reading of the existing comment. The wrap method also needs attention, since it calls toString on its argument before the constructor sees it; taking the text after conversion makes maps work there, while a null argument still fails and a number still ends up as text.

Tests should pin down the written text rather than only the getters, since reading a raw map back can hide the fault. I would cover a map, a list of maps, an int array and a plain-valued JsonParser through objectOf, arrayOf, put, add and the constructor, with a null entry in the map. Then a round trip: add a list of maps, remove an equal but separate list, and expect length 0. A value containing a comma, a string that looks like JSON stored with put, and an index of -2 with a JsonParser complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value as a JSONObject, a JSONArray or a plain object, chosen by the constructor from
- * the text of the input. Text starting with { or [ is parsed, anything else is kept as is, and an
- * ArrayList is first turned into a JSONArray. Reads go through getValue, which gives the plain
+ * the text of the input. Maps, collections, Java arrays and JsonParser instances are first turned
+ * into JSON at every depth, here and wherever a value is stored or removed. Text starting with {
+ * or [ is parsed, anything else is kept as is. Reads go through getValue, which gives the plain
  * value or the container's JSON text, and a new empty JsonParser instead of null when nothing is
  * held; the typed getters parse that text and fall back to defaults. Mutators replace or update
  * the held object or array and do nothing when the other kind is held. Static helpers build
@@ -11,9 +12,10 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,12 +51,10 @@
      * @param object 输入数据（Object）
      */
     public JsonParser(Object object) {
-        // ArrayList -> JSONArray，只管第一级
-        if (ArrayList.class.isInstance(object)) {
-            // The new JSONArray is then read back from its own text by the "[" branch below, so
-            // the parser holds a copy rather than this instance.
-            object = new JSONArray((ArrayList) object);
-        }
+        // Map -> JSONObject，集合、数组 -> JSONArray，JsonParser -> 其内容，逐级转换
+        // A converted container is then read back from its own text by the branches below, so the
+        // parser holds a copy rather than this instance.
+        object = toJsonValue(object);
         if (object == null) {
             this.value = null;
         } else if (object.toString().trim().startsWith("{")) {
@@ -89,16 +89,7 @@
         JSONObject json = new JSONObject();
         for (int i = 0; i < objects.length; i += 2) {
             try {
-                Object value = objects[i + 1];
-                // A JsonParser is unwrapped to its array or object; one that holds a plain value
-                // is stored as the JsonParser instance itself.
-                if (JsonParser.class.isInstance(value)) {
-                    if (((JsonParser) value).getJsonArray() != null) {
-                        value = ((JsonParser) value).getJsonArray();
-                    } else if (((JsonParser) value).getJsonObject() != null) {
-                        value = ((JsonParser) value).getJsonObject();
-                    }
-                }
+                Object value = toJsonValue(objects[i + 1]);
                 // null is replaced by JSONObject.NULL because JSONObject.put with null removes the
                 // key instead of storing it.
                 json.put((String) objects[i], value == null ? JSONObject.NULL : value);
@@ -118,10 +109,53 @@
     public static JSONArray arrayOf(Object... objects) {
         JSONArray jsonArray = new JSONArray();
         for (Object object : objects) {
-            // Elements are stored as given; JsonParser instances are not unwrapped here.
-            jsonArray.put(object);
+            // A null element stays a plain null here.
+            jsonArray.put(toJsonValue(object));
         }
         return jsonArray;
+    }
+
+    /**
+     * 把Map、集合、数组、JsonParser逐级转换成JSON内容，其他值原样返回
+     *
+     * @param value 输入数据
+     * @return JSONObject、JSONArray或原值
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JsonParser) {
+            JsonParser parser = (JsonParser) value;
+            if (parser.getJsonArray() != null) {
+                return parser.getJsonArray();
+            } else if (parser.getJsonObject() != null) {
+                return parser.getJsonObject();
+            }
+            // An empty parser is stored as its text, not as a JsonParser instance.
+            return parser.hasValue() ? parser.getValue() : parser.toString();
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = toJsonValue(entry.getValue());
+                try {
+                    json.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : item);
+                } catch (JSONException e) {
+                    Log.e(TAG, "toJsonValue: ", e);
+                }
+            }
+            return json;
+        }
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (items == null || !items.getClass().isArray()) {
+            // Strings are returned untouched even when they look like JSON.
+            return value;
+        }
+        JSONArray json = new JSONArray();
+        // Array.get also reads primitive arrays such as int[].
+        for (int i = 0; i < Array.getLength(items); i++) {
+            Object item = toJsonValue(Array.get(items, i));
+            json.put(item == null ? JSONObject.NULL : item);
+        }
+        return json;
     }
 
     /**
@@ -164,23 +198,34 @@
                 // value2 stays null
             }
 
-            // Nested objects compare by content; other values compare with equals, so Integer 1
-            // and Double 1.0 differ.
-            if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
-                // Nested objects recurse with no key filters, so the include and exclude lists
-                // apply only at the top level.
-                if (!isSubsetEqual((JSONObject) value1, (JSONObject) value2, null, null)) {
-                    return false;
-                }
-            } else if (value1 != null) {
-                if (!value1.equals(value2)) {
-                    return false;
-                }
-            } else if (value2 != null) {
+            // Nested values are compared with no key filters, so the include and exclude lists
+            // apply only at the top level.
+            if (!sameContent(value1, value2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 比较两个值的内容是否相同（JSONObject按key，JSONArray按序号，其他用equals）
+     */
+    private static boolean sameContent(Object value1, Object value2) {
+        if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
+            return isSubsetEqual((JSONObject) value1, (JSONObject) value2, null, null);
+        }
+        if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+            // JSONArray.equals would compare contained objects by identity.
+            JSONArray array1 = (JSONArray) value1;
+            JSONArray array2 = (JSONArray) value2;
+            boolean same = array1.length() == array2.length();
+            for (int i = 0; same && i < array1.length(); i++) {
+                same = sameContent(array1.opt(i), array2.opt(i));
+            }
+            return same;
+        }
+        // Integer 1 and Double 1.0 differ here.
+        return value1 == null ? value2 == null : value1.equals(value2);
     }
 
     /**
@@ -288,16 +333,9 @@
         if (json == null) {
             return;
         }
-        // A JsonParser is unwrapped to its array, object or plain value before being stored.
-        if (JsonParser.class.isInstance(obj)) {
-            if (((JsonParser) obj).getJsonArray() != null) {
-                obj = ((JsonParser) obj).getJsonArray();
-            } else if (((JsonParser) obj).getJsonObject() != null) {
-                obj = ((JsonParser) obj).getJsonObject();
-            } else {
-                obj = ((JsonParser) obj).getValue();
-            }
-        }
+        // A map, collection or array is stored as a JSON snapshot, so later changes to it do not
+        // reach this parser.
+        obj = toJsonValue(obj);
         try {
             // putOpt replaces any existing value under the same key.
             json.putOpt(key, obj);
@@ -324,33 +362,12 @@
             return;
         }
         try {
-            if (JsonParser.class.isInstance(value)) {
-                if (((JsonParser) value).getJsonArray() != null) {
-                    if (index == -1) {
-                        list.put(((JsonParser) value).getJsonArray());
-                    } else {
-                        list.put(index, ((JsonParser) value).getJsonArray());
-                    }
-                } else if (((JsonParser) value).getJsonObject() != null) {
-                    if (index == -1) {
-                        list.put(((JsonParser) value).getJsonObject());
-                    } else {
-                        list.put(index, ((JsonParser) value).getJsonObject());
-                    }
-                } else {
-                    if (index == -1) {
-                        list.put(((JsonParser) value).getValue());
-                    } else {
-                        list.put(index, ((JsonParser) value).getValue());
-                    }
-                }
-            } else {
-                // For values that are not JsonParser, an index below -1 is ignored.
-                if (index == -1) {
-                    list.put(value);
-                } else if (index > -1) {
-                    list.put(index, value);
-                }
+            Object content = toJsonValue(value);
+            // An index below -1 is ignored.
+            if (index == -1) {
+                list.put(content);
+            } else if (index > -1) {
+                list.put(index, content);
             }
         } catch (JSONException e) {
             Log.e(TAG, "addWithIndex: ", e);
@@ -598,19 +615,13 @@
             return;
         }
         // A new array keeps the elements that do not match, so every matching element is removed,
-        // not just the first; JSONObject arguments match by isSubsetEqual content and anything
-        // else by equals.
+        // not just the first; both sides are converted like stored values and matched by content.
+        Object target = toJsonValue(obj);
         JSONArray newJsonArray = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                if (JSONObject.class.isInstance(obj) && JSONObject.class.isInstance(jsonArray.get(i))) {
-                    if (!isSubsetEqual((JSONObject) jsonArray.get(i), (JSONObject) obj, null, null)) {
-                        newJsonArray.put(jsonArray.get(i));
-                    }
-                } else {
-                    if (!jsonArray.get(i).equals(obj)) {
-                        newJsonArray.put(jsonArray.get(i));
-                    }
+                if (!sameContent(toJsonValue(jsonArray.get(i)), target)) {
+                    newJsonArray.put(jsonArray.get(i));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "remove: ", e);
@@ -651,9 +662,9 @@
      * @return JsonParser
      */
     public static JsonParser wrap(Object obj) {
-        // obj must not be null; its toString text is parsed, so a JSONObject argument gives an
-        // object parser holding a copy.
-        return new JsonParser(obj.toString());
+        // obj must not be null; the text of its converted content is parsed, so a JSONObject or
+        // Map argument gives an object parser holding a copy.
+        return new JsonParser(toJsonValue(obj).toString());
     }
 
     /**
